The debts list can only be narrowed by showing or hiding closed debts. Anyone with many debts has to scroll through all of them to find the ones tied to a particular agent. Please add a search field to the list's action bar that narrows the rows by agent name as the user types, ignoring case and accepting several words in any order. A search with no matches should show the usual empty text. The search should survive reloads and menu rebuilds, and opening, editing or deleting must always act on the debt the user pressed. With nothing typed, the list stays as it is.

The list shows whatever the loader's cursor contains, one row per cursor row. onLoadFinished hands the cursor straight to the adapter, and onBindViewHolder takes the adapter position as the cursor position through getItem(position). The only control over the content is the menu inflated in onCreateOptionsMenu, and nothing there relates to who the debt is with. The agent name is the first thing bound in each row, so it is the natural thing to search on.

The first decision is where the narrowing happens. One option is the loader, passing the text down to the query and restarting on every keystroke. That would need a new parameter on a call that lives elsewhere, and it would set off a reload for every letter. The rows are already in hand once the cursor arrives, so I narrow them inside MyAdapter and leave loading alone.

The mechanism is a list of cursor rows that pass the filter, visibleRows. It is null when nothing is typed, and that case matters most: getItemCount and getItemId then defer to the base class, and toRow returns the position unchanged. An unfiltered list therefore takes the same route through the cursor as it does now. I also skip the extra notifyDataSetChanged when there was no filter before and there is none now, so a plain reload notifies only as changeCursor itself decides.

Once positions and cursor rows can differ, every place that treats one as the other becomes a bug. There are two in this class: binding, and onContextItemSelected, which calls mAdapter.getItem with the remembered position. The second is the dangerous one, because one of its branches calls debt.delete(). Both now go through getDebtAt, which is the one place that translates a position and casts to DebtCursor.

Take three rows with agents "Landlord", "Neighbour" and "Old landlord", at cursor rows 0, 1 and 2. Today all three are shown whatever the user is after, and a long press on the third remembers position 2, which reads row 2. With "land" typed, visibleRows becomes 0 and 2, so "Old landlord" sits at position 1. Keeping the present getItem(1) would fetch "Neighbour" and delete the wrong debt. getDebtAt(1) looks up row 2 and returns "Old landlord".

For matching I lower-case both sides, split the typed text on whitespace and require each word to occur somewhere in the name. "LANDLORD old" therefore finds only row 2 in that example, since row 0 lacks "old". Plain substring matching on the whole phrase would fail as soon as the words come in another order than the stored name. Text made only of spaces trims to nothing and counts as no filter.

Cost needs some care. Reading a name means building a Debt from the cursor, which probably involves further lookups for its agent and account. Doing that for every row on every keystroke is wasteful, so the lower-cased names are read once, on the first filtering after a load, and kept until the next cursor arrives. A user who never searches never pays for it. That first read still runs on the main thread, which seems acceptable for a personal list of debts.

The present binding returns early when the debt or its account is missing, without setting any text. Such a row has no agent name on screen, so I give it an empty name for searching, and likewise when the agent or its name is missing. No typed word is contained in an empty string, so these rows drop out of a search and come back when the text is cleared.

Reloads have to respect the search too. The delete branch calls updateList, and the closed-debts toggle does the same, so a new cursor regularly arrives while text is typed. showCursor passes the cursor to changeCursor, records its count, forgets the old names and applies the filter again. onLoaderReset goes through the same method with null, which leaves a row count of 0 and cannot leave stale row numbers behind.

The choice between list and empty text can no longer rest on the cursor's count alone, because a cursor with three rows may now show none. I move that choice into showListOrEmptyText and base it on the adapter's item count, which without a filter should be the cursor's count. It runs after each load and after each change of the text. A search without matches then shows the same empty text as an empty table, and hides the refresh layout the same way. Text typed before the first load finishes shows the empty text briefly, until onLoadFinished runs and puts it right.

The typed text lives in the adapter, beside the rows it governs, not in a second fragment field that could drift from it. The options menu may be built again while that text is still active, and a freshly created search view would be blank over a narrowed list. So addAgentSearch expands the field and fills it from the adapter before attaching the listener, then clears the focus so the keyboard does not open by itself.

For the control I use the appcompat SearchView, since the class already relies on that library's ActionBar, and create it with the bar's themed context so its icon and text suit the bar. The title comes from the platform's own search string, so no new resource is needed. I avoid the collapsible action view mode, because collapsing resets the query, and a menu rebuild could then wipe the filter. Left as an ordinary always-shown item, the field changes only when the user changes it.

After the text changes I scroll to the top. Otherwise someone deep in a long list could land in the middle of the results. That calls for keeping the RecyclerView in a field, as is already done for the refresh layout and the empty text. What still has to be checked by hand is whether ScrollRecyclerViewListener brings the add button back if it was hidden by scrolling and the narrowed list is too short to scroll.

A test should pin down the mapping above all: with the three agents above and "land" typed, the item count is 2 and getDebtAt(1) returns the debt from row 2. It should also check that an empty or blank text gives all three rows in cursor order, that word order and case do not matter, and that a new cursor arriving under an active filter is narrowed at once. One more case is worth having on a device: delete the second visible row of a filtered list, and confirm that this debt goes and the search text stays.

@@ -3,7 +3,8 @@
  * one. Data comes from loader 0 of the LoaderManager. Every reload goes through updateList, which
  * restarts that loader so onCreateLoader builds a fresh DebtsListCursorLoader with the current
  * show-closed flag. onLoadFinished then hands the cursor to MyAdapter and switches between the
- * list and the empty text. MyAdapter remembers the last long-pressed row so onContextItemSelected
+ * list and the empty text. The search field in the options menu narrows the loaded rows by agent
+ * name inside MyAdapter. MyAdapter remembers the last long-pressed row so onContextItemSelected
  * knows which debt to edit or delete. Creating, opening and the context menu all require a silver
  * or gold subscription.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +47,9 @@
 import com.garlatro.homefinance.main.utils.ScrollRecyclerViewListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DebtsListFragment extends MyListFragmentSelectable implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -56,6 +60,7 @@
     private final String mBackStack = "DebtListFragment" + Calendar.getInstance().getTimeInMillis();
     private MyAdapter mAdapter;
     private TextView mEmptyTV;
+    private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Whether closed debts are loaded; it is read only when a loader is created, so a change takes
@@ -94,16 +99,16 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.reference_RecycleView);
-        recyclerView.addOnScrollListener(new ScrollRecyclerViewListener(createFabView));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.reference_RecycleView);
+        mRecyclerView.addOnScrollListener(new ScrollRecyclerViewListener(createFabView));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(mAdapter);
 
         // Hooks the list into the fragment's context-menu handling; the menu items themselves are
         // inflated by MyViewHolder.onCreateContextMenu and come back through
         // onContextItemSelected.
-        registerForContextMenu(recyclerView);
+        registerForContextMenu(mRecyclerView);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,6 +150,61 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_list_item_debts, menu);
+        addAgentSearch(menu);
+    }
+
+    /**
+     * Adds the search field that narrows the list by agent name. The menu can be built again while
+     * a filter is active, so the field is filled from the adapter before its listener is attached.
+     */
+    private void addAgentSearch(Menu menu) {
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        // The action bar can have a theme of its own, which the field has to follow.
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : mActivity);
+
+        String filter = mAdapter.getAgentFilter();
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            // Expanding takes the focus, which would open the keyboard unasked.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.setAgentFilter(newText);
+                showListOrEmptyText();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the empty text and hides the whole refresh layout, list included, when the adapter has
+     * no rows to show, either because nothing was loaded or because no agent matches the search.
+     */
+    private void showListOrEmptyText() {
+        if (mAdapter.getItemCount() <= 0) {
+            mEmptyTV.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyTV.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,9 +233,9 @@
             return super.onContextItemSelected(item);
         }
 
-        // getItem returns the adapter's cursor wrapper for that row, cast to DebtCursor to build
-        // the Debt.
-        Debt debt = ((DebtCursor) mAdapter.getItem(position)).getDebt();
+        // The saved position counts only the rows on screen, so the adapter has to translate it
+        // to the cursor row.
+        Debt debt = mAdapter.getDebtAt(position);
 
         switch (item.getItemId()) {
             case R.id.menu_item_change_ctx:
@@ -256,17 +316,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        mAdapter.changeCursor(cursor);
-
-        // A null or empty result shows the empty text and hides the whole refresh layout, list
-        // included.
-        if (cursor == null || cursor.getCount() <= 0) {
-            mEmptyTV.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyTV.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        mAdapter.showCursor(cursor);
+        showListOrEmptyText();
 
         // Stops the spinner started in onCreateView or by a swipe.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -276,7 +327,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaches the cursor from the adapter when the loader resets, so rows no longer read from
         // it.
-        mAdapter.changeCursor(null);
+        mAdapter.showCursor(null);
     }
 
     /**
@@ -308,7 +359,112 @@
          * Date format for the default locale, shared by all rows of this adapter.
          */
         private final DateFormat dateFormat = DateFormat.getDateInstance();
-
+        /**
+         * Text of the agent search as typed; empty when there is none.
+         */
+        private String agentFilter = "";
+        /**
+         * Number of rows in the current cursor, regardless of the filter.
+         */
+        private int rowCount = 0;
+        /**
+         * Lower-case agent name of each cursor row, read on the first filtering after a load and
+         * null until then.
+         */
+        private List<String> agentNames;
+        /**
+         * Cursor rows that match the filter, in cursor order; null when nothing is filtered and
+         * adapter positions equal cursor rows.
+         */
+        private List<Integer> visibleRows;
+
+        /**
+         * Replaces the cursor and applies the current filter to the new rows.
+         */
+        public void showCursor(Cursor cursor) {
+            changeCursor(cursor);
+            rowCount = cursor == null ? 0 : cursor.getCount();
+            agentNames = null;
+            applyAgentFilter();
+        }
+
+        public String getAgentFilter() {
+            return agentFilter;
+        }
+
+        public void setAgentFilter(String agentFilter) {
+            this.agentFilter = agentFilter;
+            applyAgentFilter();
+        }
+
+        /**
+         * Returns the debt shown at an adapter position.
+         */
+        public Debt getDebtAt(int position) {
+            return ((DebtCursor) getItem(toRow(position))).getDebt();
+        }
+
+        @Override
+        public int getItemCount() {
+            return visibleRows == null ? super.getItemCount() : visibleRows.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toRow(position));
+        }
+
+        private int toRow(int position) {
+            return visibleRows == null ? position : visibleRows.get(position);
+        }
+
+        private void applyAgentFilter() {
+            List<Integer> rows = findVisibleRows();
+            // Without a filter before and after, changeCursor has already notified the list.
+            if (rows == null && visibleRows == null)
+                return;
+
+            visibleRows = rows;
+            notifyDataSetChanged();
+        }
+
+        private List<Integer> findVisibleRows() {
+            String text = agentFilter.trim().toLowerCase();
+            if (text.isEmpty())
+                return null;
+
+            if (agentNames == null)
+                agentNames = readAgentNames();
+
+            String[] words = text.split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < agentNames.size(); row++) {
+                if (containsAll(agentNames.get(row), words))
+                    rows.add(row);
+            }
+            return rows;
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private List<String> readAgentNames() {
+            List<String> names = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                Debt debt = ((DebtCursor) getItem(row)).getDebt();
+                String name = null;
+                // Rows that onBindViewHolder leaves blank get no name, so no search finds them.
+                if (debt != null && debt.getAccount() != null && debt.getAgent() != null)
+                    name = debt.getAgent().getName();
+                names.add(name == null ? "" : name.toLowerCase());
+            }
+            return names;
+        }
 
         public int getPosition() {
             return this.position;
@@ -328,8 +484,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DebtCursor debtCursor = (DebtCursor) getItem(position);
-            final Debt debt = debtCursor.getDebt();
+            final Debt debt = getDebtAt(position);
 
             // Rows whose debt or account is missing return before any view is set.
             if (debt == null)
